In debuggable builds, a large stored recording bit rate makes getCameraRecordBitRate return a negative or unrelated number, because scaling it by 1000 overflows int. The result should stay at the largest representable rate instead, with every value that already scales correctly returning what it does today.

In a debuggable build, getCameraRecordBitRate reads an int from CommonPref, falls back to 400, and returns it times 1000. The multiplication is plain int arithmetic, so anything above 2147483 silently wraps. The javadoc even says so, but the method does nothing about it. The mistake is easy to make: someone who thinks in bits per second and stores 4000000 gets -294967296 back. Storing 5000000 is arguably worse, because it wraps to 705032704, which looks like a real rate and has nothing to do with what was asked for.

I limit the value in the getter, just before it is scaled. Refusing large values at the point of storing would leave any oversized number already in preferences still wrapping on read, and PRE_CAMERA_RECORD_BIT_RATE is a public key, so other code can probably write it directly. Returning a long would avoid the overflow but change the signature callers compile against. Falling back to 400 would turn a request for a very high rate into a low one, which is a surprising answer; the nearest representable rate keeps the direction of the request.

The limit is derived from Integer.MAX_VALUE and the scale, so the two cannot drift apart, and the non-debuggable branch uses the same scale and still gives 400000. With the limit in place, 4000000 and 5000000 both return 2147483000, while 400 still returns 400000. I apply the limit on the negative side too, since a value such as -4000000 currently wraps to a positive 294967296. Small negative values and zero are still scaled as they are; judging whether a rate makes sense is a separate question from arithmetic that goes wrong.

A test should pin the boundary: 2147483 gives 2147483000 before and after, whereas 2147484 gives -2147483296 today and should give 2147483000. It should also cover the unset default and one large negative value. The javadoc sentence about overflow stops being true, so it has to describe the limit instead.

@@ -52,6 +52,12 @@
 	/** 视频比特率 */
 	public static final String PRE_CAMERA_RECORD_BIT_RATE = "pre_camera_record_bit_rate";
 
+	/** Factor applied to the stored bit rate when it is read. */
+	private static final int BIT_RATE_SCALE = 1000;
+
+	/** Largest stored bit rate that can be scaled without overflowing int. */
+	private static final int MAX_STORED_BIT_RATE = Integer.MAX_VALUE / BIT_RATE_SCALE;
+
 	/** 视频帧率 */
 	public static final String PRE_CAMERA_RECORD_FRAME_RATE = "pre_camera_record_frame_rate";
 
@@ -305,14 +311,18 @@
 
 	/**
 	 * The stored value is multiplied by 1000 on read, so storing 400 returns 400000, the same as
-	 * the default. A stored value above 2147483 overflows int in the multiplication.
+	 * the default. A stored value too large in either direction to be scaled within int is
+	 * limited to the nearest one that can be, so the result never wraps.
 	 */
 	public int getCameraRecordBitRate() {
 		if (BasicConfig.getInstance().isDebuggable()) {
 			int rate = CommonPref.instance().getInt(PRE_CAMERA_RECORD_BIT_RATE, 400);
-			return rate * 1000;
-		} else {
-			return 400 * 1000;
+			// Limit before multiplying, because an overflowed product can look like a valid rate.
+			rate = Math.min(rate, MAX_STORED_BIT_RATE);
+			rate = Math.max(rate, -MAX_STORED_BIT_RATE);
+			return rate * BIT_RATE_SCALE;
+		} else {
+			return 400 * BIT_RATE_SCALE;
 		}
 	}
 
